The quick sort gives no insight into what it does. When a comparator breaks the usual contract, for example by saying that two elements are each smaller than the other, the sort still finishes. It then hands back an order that looks wrong, and there is no way to see how that order came about. I want an opt-in trace that lists each partition step: its range, recursion depth, pivot and where the pivot ends up. After the sort, the trace should warn about neighbouring elements the comparator does not rank consistently. The demo's main should turn this on when given -trace. With tracing off, nothing should change.

The recursive sort takes the first element of the range as the pivot. It scans i upward while elements compare below the pivot and scans j downward while they compare at or above it, swapping as it goes. Once the scans meet, it steps i back if the element there is larger than the pivot. It then swaps the pivot into position i and recurses on both sides. The only thing it learns about the data comes from compareMethod, and it reports nothing. If the result comes out wrong, the caller cannot tell whether the algorithm or the comparator is at fault.

That matters because CompareItemsMethod is an interface that any caller implements. The algorithm only ever asks compare(element, pivot), in one direction. A comparator that returns -1 for every pair passes through the scans without complaint and yields an arbitrary order. Nothing in the class catches that. A diagnostic here is about this class's own job: seeing the partition steps and checking the finished range against the comparator it was given.

I want the trace to be opt-in and tied to an instance, so I give QuickSort a PrintStream field that is null by default, plus a setter that takes a stream or null. PrintStream needs an import from java.io. With the field left at null, the only extra cost is a null test per partition and one at the end of the public range sort. The existing caller, which uses QuickSort.lexical.sort(a), gets exactly the same ordering and output as today. One caution is that lexical is a shared static instance. Setting a trace on it affects every user of it, so only the demo main does that, and only when it is asked to.

To report recursion depth, the recursive body needs a depth argument. The public sort(Object[], int, int) must keep its signature, so I move the body into a private four-argument overload and have the public method call it with depth 0. The recursive calls pass depth+1. Because the public method is now the single entry point for a whole range, it is also the natural place to run the order check once the worker returns. The Javadoc line saying "This is a recursive method" becomes misleading on a method that now only delegates, so I reword it to say the recursion happens in a private worker and that a trace can be enabled.

The trace line is written after the pivot has been swapped into place, so it can show the final index. It is indented two spaces per depth level, which makes the recursion tree readable. It gives depth, the inclusive range, the pivot via StringBuffer.append(Object), and the index where the pivot landed. StringBuffer.append(Object) prints "null" rather than throwing, so a null element would not make the tracing itself fail. Ranges where from >= to return before any line is written, so single elements and empty ranges add no noise.

At first I considered checking inside each partition that every element left of the pivot compares at or below it and every element right of it compares at or above. But that check repeats the very comparisons the scans just made, in the same direction. A deterministic comparator would always pass it, so it would add cost and catch nothing. The check I keep runs over neighbouring pairs after the sort. It flags a pair if compare(a[k], a[k+1]) is positive, or if the reverse call compare(a[k+1], a[k]) is negative. A comparator that keeps the contract never trips this: if a[k] ranks at or below a[k+1], the reverse comparison is zero or positive. A comparator that answers the same sign in both directions is caught. The check is partial. A cyclic comparator whose cycle never shows up between neighbours can slip through, and the warning text only claims what the check actually found.

Take {"b","a","c"} under lexical with tracing on. The pivot is "b", and i moves from 1 to 2 and stops because it meets j. Since "c" compares above "b", i steps back to 1. Swapping gives {"a","b","c"}. The trace prints "depth 0 range [0..2] pivot b placed at 1". Both sub-ranges are single elements and print nothing, and the order check finds no fault. Today the same input gives the same array and prints nothing. With tracing off, it still prints nothing.

Now take a comparator that always returns -1, sorting {"x","y","z"}. Today it silently returns {"y","z","x"}. With tracing, the first line is "depth 0 range [0..2] pivot x placed at 2", since the swap gives {"z","y","x"}. Next comes "  depth 1 range [0..1] pivot z placed at 1", giving {"y","z","x"}. The check then warns twice: once for y at 0 and z at 1, and once for z at 1 and x at 2. In both pairs, each direction reports "less than". The array is the same as it is today; only the stream output is new.

The demo main gains a -trace argument that points lexical's trace at System.out before sorting. Without the argument, it prints exactly what it does today and still waits for input. A test should pin down several things. With no trace set, sorting leaves the same order and writes nothing. With a trace set to a PrintStream over a ByteArrayOutputStream, the {"b","a","c"} case yields exactly one partition line and no warning. The always -1 comparator yields both depth lines and two warnings, while the array still ends as {"y","z","x"}. Setting the trace back to null must silence it again.

@@ -1,4 +1,6 @@
 package com.caldalix.cs.fix.util;
+
+import java.io.PrintStream ;
 
 /**
     QuickSort
@@ -28,14 +30,41 @@
     }
 
     /**
+     * Stream that receives a trace of the sort, or null for no tracing.
+     */
+    private PrintStream trace = null ;
+
+    /**
+     * Directs a trace of the sort to the given stream. Each partition step prints its
+     * range, recursion depth, pivot and final pivot position, and each sorted range is
+     * checked against the comparator afterwards. Pass null to stop tracing.
+     */
+    public void setTrace(PrintStream stream)
+    {
+        trace = stream ;
+    }
+
+    /**
      * Quick sorts a portion of the array
-     * *** This is a recursive method ***
+     * *** Recursive: the work is done by a private worker ***
+     * When a trace stream is set, each partition step is traced and the sorted
+     * portion is checked against the comparator.
      * @see java.util.Comparator
      * @param array Array to be sorted
      * @param from starting index of a portion to be sorted
      * @param to ending index of a portion to be sorted
      */
     public void sort(Object[] array, int from, int to)
+    {
+        sort(array, from, to, 0) ;
+        if (trace != null) checkOrder(array, from, to) ;
+    }
+
+    /**
+     * Recursive worker behind sort(Object[], int, int).
+     * @param depth recursion depth of this call, shown in the trace
+     */
+    private void sort(Object[] array, int from, int to, int depth)
     {
         if (from >= to) return ;
         Object pivot = array[from] ;
@@ -56,8 +85,39 @@
         temp = array[i] ;
         array[i] = array[from] ;
         array[from] = temp ;
-        sort(array, from, i-1) ;
-        sort(array, i+1, to) ;
+        if (trace != null) tracePartition(from, to, pivot, i, depth) ;
+        sort(array, from, i-1, depth+1) ;
+        sort(array, i+1, to, depth+1) ;
+    }
+
+    /**
+     * Writes one partition step to the trace stream, indented by recursion depth.
+     */
+    private void tracePartition(int from, int to, Object pivot, int pivotAt, int depth)
+    {
+        StringBuffer line = new StringBuffer() ;
+        for(int d = 0; d < depth; d++) line.append("  ") ;
+        line.append("depth ").append(depth)
+            .append(" range [").append(from).append("..").append(to)
+            .append("] pivot ").append(pivot)
+            .append(" placed at ").append(pivotAt) ;
+        trace.println(line) ;
+    }
+
+    /**
+     * Checks a sorted portion against the comparator and writes a warning to the trace
+     * stream for every neighbouring pair that is out of order or that the comparator
+     * does not rank the same way in both directions.
+     */
+    private void checkOrder(Object[] array, int from, int to)
+    {
+        for(int k = from; k < to; k++)
+        {
+            if (compareMethod.compare(array[k], array[k+1]) > 0
+                || compareMethod.compare(array[k+1], array[k]) < 0)
+                trace.println("QuickSort: elements " + array[k] + " at " + k + " and "
+                    + array[k+1] + " at " + (k+1) + " are out of order or not consistently compared") ;
+        }
     }
 
     /**
@@ -108,6 +168,8 @@
             "_12PPPPP"
         } ;
 
+        // Pass -trace to watch each partition step.
+        if (args.length > 0 && args[0].equals("-trace")) lexical.setTrace(System.out) ;
         lexical.sort(a) ;
         for(int i = 0; i < a.length; i++)
             System.out.println(a[i]) ;
